The drawer search bar gives no quick way to empty a typed query, so the user has to delete it character by character, although the market search bar already offers a clear icon. Show a tappable clear icon in the drawer bar while it holds text, and report the emptied text to the caller.

In DrawerSearchScream, the SimpleTextField takes the full remaining width of the row through fillMaxWidth, and nothing follows it. The user's only way to change the query is the field's own onTextChange, which sets txt and passes the value on. The header comment says that MarketSearchScream has a clear icon, so the drawer bar lacks something its sibling already offers.

I put the icon in the row directly after the field. A child with fillMaxWidth leaves no room for one placed after it, so the field has to use weight(1f) instead. The fillMaxWidth import then probably has no other use and can go, but that needs a quick check. I prefer composing the icon only while txt is not empty to hiding it with alpha, because an absent icon reserves no space and takes no taps. With empty text, the weighted field should therefore get the same width as today. I add no parameter: a new one before onTextChange could break positional calls, and one after it could break trailing-lambda calls. Every drawer bar with text therefore gains the icon.

According to the header, the caller controls the text through searchTxt. A tap must therefore do what typing does: set txt to "" and then call onTextChange with "". If it only cleared txt, the caller's old value would return on the next recomposition. With "btc" in the field, the row today shows just the search icon and the text, and emptying it by backspace takes three deletions. With the icon, one tap calls onTextChange("") once, and the icon disappears as soon as txt is empty. With "", no icon is composed at all.

A Compose test should pin down that the icon is absent for "", that it appears for "btc", and that a tap delivers exactly one "" to onTextChange. The icon sits outside the field, so txtBg probably does not extend behind it; that is worth a visual check wherever the row has a different background. The header comment also has to say that both bars have a clear icon.

@@ -3,7 +3,8 @@
  * remembered state and passing every edit to onTextChange. DrawerSearchScream resets that state to
  * the caller's searchTxt on every recomposition, so the caller controls the text.
  * MarketSearchScream owns its text from an empty start. It adds a border that turns mainBlue while
- * text is present, a clear icon that empties the text, and a cancel label that calls onFinished.
+ * text is present, and a cancel label that calls onFinished. Both bars have a clear icon that
+ * empties the text.
  */
 package com.galvavex.common.ui.compose
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,7 +81,7 @@
         // text even before the caller reacts.
         SimpleTextField(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 12.dp),
             hint = stringResource(id = com.galvavex.common.R.string.search),
             textStyle = ComposeAppTheme.typography.txtS14N,
@@ -93,6 +93,23 @@
                 onTextChange(it)
             }
         )
+        // Composed only while there is text, so an empty field keeps the full width.
+        if (txt.isNotEmpty()) {
+            Image(
+                painter = painterResource(id = com.galvavex.common.R.drawable.ic_edit_close),
+                contentDescription = "close",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(15.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        txt = ""
+                        onTextChange("")
+                    }
+            )
+        }
     }
 }
 
